While a learn unit row is swiped, the strip behind it shows only a trash icon. It never says what is about to happen, and nothing tells the user whether letting go now deletes the row or lets it spring back. The delete wording is already loaded but never appears there.

Show that wording beside the icon for both swipe directions, growing clearer until the row has moved far enough to be deleted on release. It should be shortened on rows too narrow for it. The icon and wording must stay inside the uncovered strip.

The drawing code paints two things behind the row: a filled rectangle as wide as the swipe, and the trash icon at a fixed distance from the edge the row leaves. No text goes onto the canvas. Yet the class already loads `deleted` and `undo` and holds a white, antialiased `textPaint`. The ingredients for a caption exist, but the picture the user sees is an icon on a colour.

There is a second gap. The strip grows with dX, but it looks the same just before and just after the distance at which ItemTouchHelper treats the release as a completed swipe. Since the action is a deletion, that is the one moment worth making visible. So the caption should carry the information too: faint at the start of the movement, and at full strength once the row has gone far enough.

For that distance I use what the library itself uses: the RecyclerView's width multiplied by `getSwipeThreshold(viewHolder)`, which is one half by default. Dividing the absolute dX by that product and limiting the result to the range 0 to 1 gives a progress value that also works as opacity. Hard-coding one half would be shorter, but it would drift silently if the threshold were ever overridden. Switching the caption on abruptly at the threshold is another option, but a fade shows that more movement is needed, and it reverses naturally when the row springs back.

Take a row from 0 to 720 px across and 120 px high, in a RecyclerView of the same width, with a 48 px icon. With dX at 180, the present lines fill 0 to 180 and put the icon at 48 to 96, with nothing beside it. The new lines keep that strip and that icon position, and start the caption at 120, because the gap is half an icon width. The default threshold is 360 px, so progress is 0.5 and the alpha is 127. At dX 360 the alpha reaches 255 and stays there.

The same row swiped left by 180 has a strip from 540 to 720 and the icon at 624 to 672, both now and afterwards. Here the caption has to end at 600, not start there, so its left coordinate is 600 minus its measured width. I prefer measuring to switching the paint's alignment, because `textPaint` is a public property and its left alignment is something other code could conceivably rely on.

The two branches repeat the same rectangle and icon calls with mirrored coordinates. Adding a clip and a caption to each would double that repetition, so I compute the strip's left and right edges and the icon's left edge first, and then draw once. The condition remains dX greater than 0, so a dX of exactly 0 still takes the right-edge side and gives a strip of zero width.

Staying inside the strip matters more once there is text. Today, at dX 20, the strip covers 0 to 20 while the whole icon is drawn at 48 to 96, outside it and merely underneath the row. That goes unnoticed only if the row is opaque, and the row layout still has to be checked for that. A caption reaches much further, so a transparent or rounded row would show it through. Clipping the canvas to the strip settles this for both, and at dX 0 nothing shows at all.

I draw the rectangle before applying the clip. The strip's moving edge can fall on a fraction of a pixel, and clipping the antialiased rectangle to its own bounds could make that edge step. Saving the canvas before the clip and restoring it afterwards is essential, since the superclass call and any other rows receive the same canvas. The clip also has a vertical effect: a 40 px row with a 48 px icon gives a padding of minus 4, so today the icon sticks out by 4 px above and below, and from now on it is cropped to the row.

Long translations and narrow rows need an answer as well. The caption may use the row width less three icon widths and the gap, which is 552 px in the example, leaving one icon width free at the far side. Text that does not fit is shortened with an ellipsis through `TextUtils.ellipsize`, and a negative allowance is raised to 0. That function wants a `TextPaint`, so `textPaint` becomes one. As a subclass of `Paint`, it still suits anyone who reads the property as a plain paint.

Vertically, the text should line up with the icon's middle, so the baseline comes from the row's top and bottom together with the paint's ascent and descent. The alpha is set right before every caption is drawn. Two rows can be animating at once, one recovering while another is dragged, and each then gets its own opacity even though the paint is shared.

LearnUnitListFragment creates this callback for its list, and none of this needs a different constructor or different callbacks, so it picks up the caption without a change. One thing to check is the text behind `item_deleted`: it was probably written for a message after the deletion. Reaching full strength only at the threshold suits such wording reasonably well. A quick flick can also delete a row before the threshold distance; in that case the caption brightens while the row travels out.

A test should draw with a recording canvas and pin the caption's start at 120 for the right swipe and its end at 600 for the left one, with alpha 127 at half the threshold and 255 at and beyond it. It should also check that the clip equals the strip, that the canvas is restored before the superclass draws, and that a row too narrow for the wording gets a shortened caption rather than one running past the reserved margin.

@@ -1,8 +1,10 @@
 /*
- * Draws a colored strip and a trash icon behind a RecyclerView row while the row is swiped left or
- * right, then reports the row's adapter position once the swipe completes. The drag directions
- * passed to the superclass are 0, so rows can only be swiped, not dragged. onChildDraw paints the
- * background and icon first, then delegates to the superclass so the row is drawn offset by dX. On
+ * Draws a colored strip with a trash icon and a caption behind a RecyclerView row while the row is
+ * swiped left or right, then reports the row's adapter position once the swipe completes. The
+ * caption fades in with the swipe and is fully opaque once letting go deletes the row. The drag
+ * directions passed to the superclass are 0, so rows can only be swiped, not dragged. onChildDraw
+ * paints the strip and its content first, then delegates to the superclass so the row is drawn
+ * offset by dX. On
  * a finished swipe, onSwiped is invoked before onDeleteItem, and both receive the same position.
  */
 package de.elvetra.ui.learn_unit.list
@@ -12,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +51,7 @@
      */
     val textSize = 16 * context.resources.displayMetrics.density
 
-    val textPaint: Paint = Paint().apply {
+    val textPaint: TextPaint = TextPaint().apply {
         isAntiAlias = true
         color = Color.WHITE
         style = Paint.Style.FILL
@@ -57,6 +62,11 @@
     val undo: String = context.getString(R.string.item_undo)
 
     val textWidth = textPaint.measureText(undo).toInt()
+
+    /**
+     * Space between the icon and the caption, half an icon wide: a 48px icon gives 24px.
+     */
+    private val captionGap = trashcanSize / 2
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
@@ -86,21 +96,51 @@
 
         // A positive dX is a swipe to the right, so the strip grows from the left edge and the
         // icon sits one icon width in from it; otherwise both are mirrored against the right edge.
-        if (dX > 0) {
-            c.drawRect(itemView.left.toFloat(), itemView.top.toFloat(), itemView.left + dX, itemView.bottom.toFloat(), swipedItemBackground)
-            trashcanIcon?.setBounds(itemView.left + trashcanSize, itemView.top + halfIconPadding, itemView.left + trashcanSize * 2, itemView.bottom - halfIconPadding)
-        } else {
-            // A dX of exactly 0 also lands here, which gives a strip of zero width.
-            c.drawRect(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), swipedItemBackground)
-            trashcanIcon?.setBounds(itemView.right - trashcanSize * 2, itemView.top + halfIconPadding, itemView.right - trashcanSize, itemView.bottom - halfIconPadding)
-        }
+        // A dX of exactly 0 counts as a swipe to the left, which gives a strip of zero width.
+        val swipedRight = dX > 0
+        val stripLeft = if (swipedRight) itemView.left.toFloat() else itemView.right + dX
+        val stripRight = if (swipedRight) itemView.left + dX else itemView.right.toFloat()
+        val iconLeft = if (swipedRight) itemView.left + trashcanSize else itemView.right - trashcanSize * 2
 
-        // Drawn after the rectangle so the icon appears on top of the strip; nothing is drawn if
-        // the drawable could not be loaded.
+        c.drawRect(stripLeft, itemView.top.toFloat(), stripRight, itemView.bottom.toFloat(), swipedItemBackground)
+        trashcanIcon?.setBounds(iconLeft, itemView.top + halfIconPadding, iconLeft + trashcanSize, itemView.bottom - halfIconPadding)
+
+        // 1 once the row has moved far enough to be deleted when it is let go.
+        val swipeProgress = (Math.abs(dX) / (recyclerView.width * getSwipeThreshold(viewHolder))).coerceIn(0f, 1f)
+
+        // Keeps the icon and the caption from being drawn underneath the row itself.
+        c.save()
+        c.clipRect(stripLeft, itemView.top.toFloat(), stripRight, itemView.bottom.toFloat())
+
+        // Drawn after the rectangle so the icon appears on top of the strip; only the caption is
+        // drawn if the drawable could not be loaded.
         trashcanIcon?.draw(c)
+        drawCaption(c, itemView, iconLeft, swipedRight, swipeProgress)
+        c.restore()
 
         // The default implementation moves the row by dX and dY, so the strip drawn above shows in
         // the gap it leaves.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Draws the caption next to the icon, on the side facing the middle of the row. Its opacity
+     * follows [progress], from invisible at 0 to opaque at 1.
+     */
+    private fun drawCaption(c: Canvas, itemView: View, iconLeft: Int, swipedRight: Boolean, progress: Float) {
+        // The icon and its margin take two icon widths, a third stays free at the far edge.
+        val availableWidth = (itemView.width - trashcanSize * 3 - captionGap).coerceAtLeast(0)
+        val caption = TextUtils.ellipsize(deleted, textPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+
+        val x = if (swipedRight) {
+            (iconLeft + trashcanSize + captionGap).toFloat()
+        } else {
+            iconLeft - captionGap - textPaint.measureText(caption)
+        }
+        // ascent() is negative, so this centers the glyphs and not the baseline.
+        val baseline = (itemView.top + itemView.bottom - textPaint.ascent() - textPaint.descent()) / 2
+
+        textPaint.alpha = (255 * progress).toInt()
+        c.drawText(caption, x, baseline, textPaint)
+    }
 }
